The resource retry interceptor treats every unsuccessful response alike. A page asset that answers 404 or 410 is requested again until the attempts run out, with the configured pause after each answer, although repeating the request is unlikely to change it. The page waits for nothing and the server receives pointless traffic. Let whoever sets up the interceptor say which status codes are a final answer, so that such a response is handed back at once, unpaused and still readable. Interceptors set up the way they are today must keep retrying every unsuccessful response.

The loop has only one way to accept a response early: the check after the request asks whether it is non-null and successful, and breaks if so. Everything else falls through to the sleep and, while the count and the connectivity check allow it, to another request. The status code is never looked at, so a 503 from a server that is briefly overloaded and a 404 for an asset that does not exist get exactly the same treatment.

That is a poor fit for resources loaded by a web page. A missing icon or a removed script is a settled answer, and repeating the question only delays the page. The constructor takes a retry count and an interval, so the only control today is to lower those for everything, which also weakens the retries that do help. What is missing is a way to separate the two groups of answers.

With a retry count of 2 and an interval of 1000, the cost is easy to work out. For an asset that always answers 404, with the network up, the condition lets the count run through 0, 1 and 2, so three requests go out. The sleep follows every unsuccessful response, including the last one, so about 3000 milliseconds are spent pausing before the caller receives the same 404 it could have had after the first request. If 404 is declared final, the first response ends the loop: one request, no pause, the same status. A 503 under that same setup still takes three requests and three pauses, because it is not in the set.

I could hard-code the rule and treat all 4xx codes as final. I decide against that, because 408 and 429 are client-range codes for which another try can well succeed, and because it would silently change what existing interceptors do. Which codes are settled depends on the servers behind the pages, and the person configuring the interceptor knows that better than this class does. So the codes come in as a set through an additional four-argument constructor, next to the count and the interval they refine.

The three-argument constructor keeps its signature and passes an empty set on to the new one. With an empty set the lookup is always false, the check reduces to whether the response is successful, and those interceptors behave as they do now. I copy the set that is passed in rather than keep a reference to it. One interceptor probably serves many calls on several threads, and a caller that goes on changing its own set should not alter the retry rule in the middle of a request. A null set fails in the copy, at construction, which is a better moment than during a page load.

The decision itself goes into a small private method that answers true for a successful response or a declared code. That keeps the condition in the loop short and puts the meaning of final in one place. The null check stays in front of it, so the method never sees a missing response. Declaring 200 has no effect, since success already ends the loop. I do not restrict the set to error codes either: 304 is not successful by OkHttp's definition, and someone whose requests carry their own conditional headers may reasonably want it handed straight back.

The state of the body matters as much as the timing. A failed response is closed only when another attempt is about to start, so leaving the loop right after the check returns the final response open and readable. The break also comes before the sleep, so no interval is spent on it. Exceptions are untouched: an IOException carries no status code, is still recorded and still retried without a pause.

Several comments describe when the loop ends, and they need to follow. The header says it runs until success, exhausted attempts or a lost connection, so it gains the declared codes and the fact that none apply by default. The note above the loop and the one above the sleep get the same correction, because the pause no longer follows every unsuccessful response.

A test should use a chain that counts calls. With 404 declared and a retry count of 2, a 404 must give one call and a body that can still be read. A 503 must give three calls with the same setup, and a 404 through the three-argument constructor must also give three. A 503 followed by a 404 should stop at the second call and return the 404. The connectivity check is a static call, so such tests probably need it stubbed or a connected environment.

@@ -1,6 +1,7 @@
 /*
  * Wraps each OkHttp call in a retry loop that re-sends the chain's request until a response is
- * successful, attempts run out or NetWorkUtil.isNetworkConnected() returns false. A failed
+ * successful or has a status code the caller has declared final, attempts run out or
+ * NetWorkUtil.isNetworkConnected() returns false. No status code is final by default. A failed
  * response is closed before the next attempt, and an IOException is recorded and retried without a
  * pause. The last response is returned even when unsuccessful; otherwise the last IOException is
  * thrown.
@@ -13,6 +14,9 @@
 import com.hf.baselib.utils.NetWorkUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -22,16 +26,47 @@
     private Context mContext;
     private int mMaxRetryCount;
     private long mRetryInterval;
+    // Unsuccessful status codes that are returned at once; when empty, every unsuccessful
+    // response is retried.
+    private Set<Integer> mFinalStatusCodes;
 
+    /**
+     * Creates an interceptor that retries every unsuccessful response, whatever its status code.
+     */
     public ResourceRetryInterceptor(Context context, int maxRetryCount, long retryInterval) {
+        this(context, maxRetryCount, retryInterval, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that does not retry responses with certain status codes.
+     *
+     * @param context          the context the interceptor is created in
+     * @param maxRetryCount    how many times a request may be repeated after the first attempt
+     * @param retryInterval    pause in milliseconds after an unsuccessful response that is not
+     *                         final
+     * @param finalStatusCodes status codes, such as 404 or 410, whose response is returned
+     *                         without a pause or a further attempt; must not be null
+     */
+    public ResourceRetryInterceptor(Context context, int maxRetryCount, long retryInterval,
+                                    Set<Integer> finalStatusCodes) {
         this.mMaxRetryCount = maxRetryCount;
         this.mRetryInterval = retryInterval;
         this.mContext = context;
+        // Copied so that later changes to the caller's set do not affect running calls.
+        this.mFinalStatusCodes = new HashSet<>(finalStatusCodes);
     }
 
     private Response doRequest(Interceptor.Chain chain, Request request) throws IOException {
         Log.d("Interceptor", "ResourceRetryInterceptor url=" + request.url());
         return chain.proceed(request);
+    }
+
+    /**
+     * Tells whether the loop should stop with this response: it succeeded, or its status code is
+     * one that the caller has declared final.
+     */
+    private boolean isFinalResponse(Response response) {
+        return response.isSuccessful() || this.mFinalStatusCodes.contains(response.code());
     }
 
     @Override
@@ -40,7 +75,8 @@
         int retryCount = 0;
         IOException exception = null;
         Response response = null;
-        // Retries while attempts remain and the network is still connected
+        // Retries while attempts remain and the network is still connected; a final response
+        // leaves the loop early
         while (retryCount <= this.mMaxRetryCount && NetWorkUtil.isNetworkConnected()) {
             Request request = chain.request();
             try {
@@ -51,10 +87,11 @@
                     response = null;
                 }
                 response = doRequest(chain, request);
-                if (response != null && response.isSuccessful()) {
+                if (response != null && isFinalResponse(response)) {
                     break;
                 }
-                // Runs only after an unsuccessful response; an IOException skips this pause.
+                // Runs only after an unsuccessful response that is not final; an IOException
+                // skips this pause.
                 Thread.sleep(this.mRetryInterval);
             } catch (InterruptedException e) {
                 e.printStackTrace();
